Every "not a circle code" failure in the QR scan screen repeats the same toast text, and `parseQRCode` tangles the extraction of the circle id with the join call. It has two failure branches and splits the text twice. A wording change would have to be made in several places. I want one clear failure path and one home for the message, with scanning behaving exactly as it does now.

Right now `parseQRCode` checks that the text is non-empty, contains `buyCircleId=` and splits into more than one piece on `=`. It then splits the text a second time to take the piece at index 1 and parses that inside a try. The join call `mPresenter.loadJoinCircle` sits inside the same try, and the catch shows the "图片中未识别到圈子二维码" toast. The else branch of the outer check shows the same toast. The gallery decode's `onError` repeats the literal a third time. That makes three copies of one user-facing message, two failure branches that mean the same thing, and a split that runs twice.

I plan to move the text checks into a small private helper that returns the id text, or null when the text cannot hold a circle id. The split then happens once, and the existing "parseQRCode---------------" debug log lives there. A second private helper shows the failure toast, and both `parseQRCode` and `onError` call it. `parseQRCode` gets a single flow. When the helper returns text, it tries to parse it and join, and it returns on success. Otherwise it falls through to one toast call. I also thought about having the helper parse the integer and return an `Integer`, catching only `NumberFormatException`. I reject that because today the `catch (Exception e)` also covers the `loadJoinCircle` call, so an exception thrown from the join path ends in the toast. Moving the join outside a try would change that. The join therefore stays inside a try that catches `Exception`, as it does now.

Some edge cases decide whether the behaviour really stays the same. An empty or null text makes the helper return null, which gives the toast, as the `TextUtils.isEmpty` check does today. `buyCircleId=` with nothing after it splits into a single element, so the length check fails and the toast appears, as before. Text like `a=1&buyCircleId=5` still takes index 1, which is `1&buyCircleId`. Parsing that fails and the toast appears, the same result as today. Only the structure is being refactored here, not how ids are found. The `showContent`, vibrate and first log calls at the top of `parseQRCode` stay where they are. The unused `Bundle args` parameter also stays, because `parseQRCode` is package-visible and may be called from tests.

For `buyCircleId=42`, the current code splits, takes `42`, calls `loadJoinCircle(42)` and shows no toast. The new code gets `42` from the helper, parses it, joins and returns. For `hello`, both versions skip the join and show the toast exactly once. A gallery decode error still resumes the camera, restores the content view and shows the same text, now through the shared helper.

A test should check that `buyCircleId=42` reaches the presenter with 42. Text without the key, text with an empty value and text with a non-numeric value should each produce exactly one toast and no join. An error thrown from the join path should still end in the toast.

@@ -144,19 +144,35 @@
         }
         vibrate();
         Log.d(TAG, "parseQRCode: " + result);
-        if (!TextUtils.isEmpty(result) && result.contains("buyCircleId=") && result.split("=").length > 1) {
-            String str = result.split("=")[1];
-            Log.d(TAG, "parseQRCode---------------: " + str);
+        String idText = circleIdText(result);
+        if (idText != null) {
             try {
-                Integer id = Integer.parseInt(str);
-                mPresenter.loadJoinCircle(id);
+                mPresenter.loadJoinCircle(Integer.parseInt(idText));
+                return;
             } catch (Exception e) {
-                ToastUtil.shortToast("图片中未识别到圈子二维码");
+                // 解析失败或加入出错时统一提示未识别
             }
-        } else {
-            ToastUtil.shortToast("图片中未识别到圈子二维码");
-        }
-
+        }
+        showCircleNotRecognized();
+    }
+
+    /**
+     * 取出二维码文本中 buyCircleId 的值，文本不是圈子二维码时返回 null
+     */
+    private String circleIdText(String result) {
+        if (TextUtils.isEmpty(result) || !result.contains("buyCircleId=")) {
+            return null;
+        }
+        String[] parts = result.split("=");
+        if (parts.length <= 1) {
+            return null;
+        }
+        Log.d(TAG, "parseQRCode---------------: " + parts[1]);
+        return parts[1];
+    }
+
+    private void showCircleNotRecognized() {
+        ToastUtil.shortToast("图片中未识别到圈子二维码");
     }
 
     @Override
@@ -269,7 +285,7 @@
                             if (mStateView != null) {
                                 mStateView.showContent();
                             }
-                            ToastUtil.shortToast("图片中未识别到圈子二维码");
+                            showCircleNotRecognized();
                         }
 
                         @Override
